Data labels are kept from overlapping, but nothing keeps them from touching: two labels whose areas share an edge count as free of each other, so dense charts run values together into what reads as one number. Let an app ask for a minimum gap in pixels between labels, separately across and down. Labels that move to find a free place should respect the gap without wasting their attempts, and changing it should void placements remembered under the old one. With no gap set, every label must land exactly where it does today.

The overlap test compares a candidate label's bound with every area already taken, using RectF.intersects. That comparison is strict, so rectangles sharing an edge do not intersect. A label spanning 0 to 20 and another spanning 20 to 40 in the same column both pass. For a test that is only about overlap this is correct, but for reading it is poor: two values side by side with no pixel between them look like one longer value.

The stepping for bars makes this the normal outcome and not a rare coincidence. When the first place is taken, a bar's label moves by exactly its own height, or its own width on a rotated chart. If the blocker is a label of the same size at the same place, the first step lands edge to edge with it, and that place is accepted. So the code steers labels towards touching, and there is no setting to ask for anything else.

What I want is a horizontal and a vertical gap, both zero unless somebody sets them. Two values are better than one because the directions read differently: numbers in a row need clear air between them, while stacked lines can sit closer. Two labels conflict only when they are too near in both directions at once, which is what growing a rectangle on each axis and intersecting it expresses.

The gap belongs in the overlap test, because checkIfOverlap and both positioning methods go through it. I grow the candidate's bound by the gap on every side and compare that with the taken areas. The areas themselves stay stored at their real size. Growing them on storage as well would count the gap twice, and growing only the stored ones would bake in whatever gap was set at that moment.

Callers could get a similar effect by passing larger bounds, but these methods read the bound from the TextShape itself, so each shape generator would have to falsify its labels. Bar, bubble pie, radar, scatter and waterfall generators all come through here, so one setting in this class serves them all with their calls unchanged.

The test alone is not enough for bars. Take a label 20 high, a vertical gap of 4, and an equal label already at 0 to 20, with the y position taken as the top of the bound. A step of 20 gives 20 to 40, which grown by 4 starts at 16 and is refused; the next step gives 40 to 60, leaving a hole of 20 pixels, or nothing at all if only one step is allowed. With the gap added to the step, the first move gives 24 to 44, grown to 20 to 48, which no longer intersects 0 to 20. The label sits exactly 4 away and one attempt is used. On a rotated chart the same holds with the width and the horizontal gap.

Point labels have a similar trap. Their second candidate lies at the original y plus twice yOffset plus the label height, so against an equal label sitting in the upper place it leaves twice yOffset between the two. With a height of 20, a yOffset of 3 and an upper place at 100, the lower one is 126, which is 6 below the end of the upper label. A gap of 10 would refuse it every time the blocker is level with the upper place, and the fallback would be useless just where it is needed.

I therefore let the distance between the two candidates be the larger of twice yOffset and the vertical gap. In the example the lower place becomes 130, which clears 100 to 120 by exactly 10. The label ends up 4 pixels further from its point than yOffset alone would put it, a fair price for showing it. When the gap is 6 or less, the lower place stays at 126. I apply the larger-of rule only when a vertical gap is set, so that a negative yOffset, should any caller pass one, still gives today's position by default.

Remembered placements need care. The class keeps label offsets and skipped entries so that labels hold still while the chart scrolls, and a changed zoom already clears both. A changed gap invalidates them for the same reason: an entry skipped under a wide gap may fit under a narrow one, and an offset found with no gap may now be too close. So a real change clears them, while setting the same values again must not, or an app that sets the gap before each draw would lose the stability these maps exist for. The same two clearing calls now have three users, so I gather them in one small private method.

The areas taken on screen do not need clearing when the gap changes. They are real label areas, still right for whatever has been drawn, and they are forgotten before the next placement anyway through resetVisibleLabelMapping. The new gap simply applies from the next label placed, and the chart has to be redrawn for the change to show, which the comment should say.

The state here is static, so the gap holds for all charts, like the rotation and scale beside it. Starting over for a new chart size should not drop it: ZChart calls initializePxArray with its current width and height, and an app's setting that vanished at that point would be baffling. A value per chart would mean tying the setting to a chart object, while the overlap test has no chart at hand; that is more machinery than this needs.

A negative gap would let labels overlap, defeating the purpose, so it counts as none. Writing the check as a greater-than-zero comparison also turns NaN into zero, where Math.max would pass it through and make every later comparison false. That leniency matches how a negative step count is already treated as zero in the bar stepping.

With both gaps at zero, the overlap test gets the very same rectangle, the step is the height or width plus zero, and the lower point place is the same sum as before. One limit remains as it is today: positions are floats, so a place computed to sit exactly at the gap can be refused by a rounding error and the label moves one step more. I do not add a tolerance, since that would alter results for charts that set no gap.

Tests should pin down that edge-sharing labels are both accepted by default and that the second is refused once a gap is set; that labels exactly the gap apart are accepted; that a bar label moves by height plus gap, or width plus gap when rotated; and that the lower point place is 126 or 130 in the example above. They should also check that a changed gap forgets skips and offsets while an equal one keeps them, and that negative values read back as zero. As the state is static, each test has to put the gap back to zero afterwards.

@@ -17,7 +17,8 @@
 /**
  * Keeps data labels from overlapping: the screen areas taken by the labels placed so far, and per
  * entry whether its label was skipped or where it was put (its offset from its shape), so that a
- * label keeps its place while the chart scrolls.
+ * label keeps its place while the chart scrolls. Labels may touch each other unless a gap between
+ * them is asked for, see {@link #setLabelSpacing}.
  */
 public final class ScreenPxMapper {
 
@@ -32,6 +33,10 @@
     private static float transY;
     private static float scaleX = 1f;
     private static float scaleY = 1f;
+    /** The least gap between two labels side by side, in pixels. */
+    private static float spacingX;
+    /** The least gap between two labels one above the other, in pixels. */
+    private static float spacingY;
 
     private ScreenPxMapper() {
     }
@@ -41,8 +46,7 @@
         width = w;
         height = h;
         resetVisibleLabelMapping();
-        labelOffsets.clear();
-        skipped.clear();
+        forgetPlacements();
     }
 
     /** A changed pan keeps the remembered placements (they are offsets from the shapes). */
@@ -56,8 +60,7 @@
     public static void updateScaleValue(boolean rotated, float sx, float sy) {
         isRotated = rotated;
         if (sx != scaleX || sy != scaleY) {
-            labelOffsets.clear();
-            skipped.clear();
+            forgetPlacements();
         }
         scaleX = sx;
         scaleY = sy;
@@ -66,6 +69,41 @@
     /** Forgets the areas taken on screen (before the labels are placed again). */
     public static void resetVisibleLabelMapping() {
         occupied.clear();
+    }
+
+    /** Forgets which labels were skipped and where the others were put. */
+    private static void forgetPlacements() {
+        labelOffsets.clear();
+        skipped.clear();
+    }
+
+    /**
+     * Sets the least gap between labels, in pixels: {@code horizontal} between labels side by side,
+     * {@code vertical} between labels one above the other. Two labels are too near only when they
+     * are nearer than the gap in both directions. Zero, the default, lets labels touch; a negative
+     * gap counts as zero.
+     *
+     * <p>The gap holds for all charts and is kept when a chart starts over. A changed gap voids the
+     * remembered placements; it shows once the labels are placed again.
+     */
+    public static void setLabelSpacing(float horizontal, float vertical) {
+        float x = horizontal > 0f ? horizontal : 0f;
+        float y = vertical > 0f ? vertical : 0f;
+        if (x != spacingX || y != spacingY) {
+            forgetPlacements();
+        }
+        spacingX = x;
+        spacingY = y;
+    }
+
+    /** The least gap between labels side by side, in pixels. */
+    public static float getHorizontalLabelSpacing() {
+        return spacingX;
+    }
+
+    /** The least gap between labels one above the other, in pixels. */
+    public static float getVerticalLabelSpacing() {
+        return spacingY;
     }
 
     public static boolean isLabelSkippedForData(DataSet dataSet, Entry entry) {
@@ -96,16 +134,31 @@
         map.put(entry, offset);
     }
 
+    /** The bound grown by the label spacing on every side (the bound itself when there is none). */
+    private static RectF withSpacing(RectF bound) {
+        if (spacingX == 0f && spacingY == 0f) {
+            return bound;
+        }
+        return new RectF(bound.left - spacingX, bound.top - spacingY,
+                bound.right + spacingX, bound.bottom + spacingY);
+    }
+
+    /** Whether the bound overlaps a label placed before, or is nearer to it than the label spacing. */
     private static boolean overlaps(RectF bound) {
+        // the areas taken are kept without the spacing, so that it counts once between two labels
+        RectF spaced = withSpacing(bound);
         for (RectF r : occupied) {
-            if (RectF.intersects(r, bound)) {
+            if (RectF.intersects(r, spaced)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Takes the label's area when it overlaps no label placed before: the label, or null when it overlaps. */
+    /**
+     * Takes the label's area when it overlaps no label placed before and keeps the label spacing
+     * to all of them: the label, or null when it overlaps or is too near.
+     */
     public static TextShape checkIfOverlap(TextShape label) {
         RectF bound = label.getBound();
         if (overlaps(bound)) {
@@ -116,15 +169,17 @@
     }
 
     /**
-     * Places a bar's label: where it is if free, else moved by its own height (its width on a
-     * rotated chart) up to {@code steps} times, away from the bar's end ({@code isReverse}:
+     * Places a bar's label: where it is if free, else moved by its own height plus the vertical
+     * label spacing (on a rotated chart its width plus the horizontal label spacing) up to
+     * {@code steps} times, away from the bar's end ({@code isReverse}:
      * towards smaller pixels), staying inside {@code bound}. The place, or null when none is free.
      */
     public static MPPointF stepAndPositionForBar(TextShape label, RectF bound, int steps, boolean isReverse, boolean align) {
         float x = label.getX();
         float y = label.getY();
         RectF textBound = label.getBound();
-        float step = isRotated ? textBound.width() : textBound.height();
+        // one step clears a label of the same size together with the spacing to it
+        float step = isRotated ? textBound.width() + spacingX : textBound.height() + spacingY;
         float direction = isReverse ? -1f : 1f;
         for (int i = 0; i <= Math.max(0, steps); i++) {
             float shift = i * step * direction;
@@ -147,12 +202,18 @@
 
     /**
      * Places a point's label: above the point if free, else below it ({@code yOffset} plus the
-     * label's height away), inside {@code contentRect}. The place, or null when neither is free.
+     * label's height away, or further when the vertical label spacing is more than twice
+     * {@code yOffset}), inside {@code contentRect}. The place, or null when neither is free.
      */
     public static MPPointF stepAndPositionForPointCharts(TextShape label, RectF contentRect, FSize size, float yOffset, int steps, boolean align) {
         float y = label.getY();
         float h = size != null ? size.height : label.getBound().height();
-        float[] candidates = {y, y + 2 * yOffset + h};
+        float apart = 2 * yOffset;
+        if (spacingY > 0f) {
+            // else a label in the upper place would always rule out the lower one
+            apart = Math.max(apart, spacingY);
+        }
+        float[] candidates = {y, y + apart + h};
         for (int i = 0; i < candidates.length && i <= Math.max(1, steps + 1); i++) {
             label.setY(candidates[i]);
             RectF b = label.getBound();
